On the savings goal amount screen, the error text under the amount field only changes when the user submits. After an amount is rejected, the message stays up while the user types a perfectly good value, so it contradicts what is in the field until the next attempt. The message is also forgotten when the screen is recreated, for example on rotation.

After a rejected attempt, the error text should follow the field as the user types, and that should survive recreation. It must not nag before the first attempt, and submitting must work as it does today.

The error text has exactly one trigger at the moment. handleNewValue computes isInputValid and sets amountPickerErrorText.isVisible to its negation, and handleNewValue only runs from the keyboard Done action or the accept button. Nothing reacts to the text itself changing, so the visibility always describes the last submitted value and not the value in the field.

The comment above that assignment shows the mismatch. It says the error text disappears as soon as a valid value is entered, but in these lines it disappears only once a valid value is submitted. The behaviour the comment describes is the better one, so I want the code to reach it, and I will reword the comment so that it describes only what happens on an attempt.

A concrete case is a user who taps accept with 0 in the field. isValidInput(0f) is 0f > 0f, which is false, so the error text becomes visible. The user then changes the field to 300. Under the present lines the error text is still there next to 300, and it goes away only when 300f is passed to handleNewValue. With the new lines, the text change leads to isValidInput(300f), which is true, and the error text is hidden before the user submits anything.

The simplest approach would be to validate on every text change from the start. I do not want that, because an empty field on a freshly opened screen would be flagged as soon as the user typed a leading 0 on the way to 0.5. The message should only follow the input after the user has actually tried to submit something unacceptable. That calls for one piece of state, a boolean I name amountRejected, which handleNewValue sets on every attempt to the opposite of isInputValid.

Another option is to disable the accept button while the amount is not positive. That would change how the button responds today, since a tap on it with a bad amount is what brings up the explanation. It would also leave the Done action as a separate path with its own behaviour. Keeping both triggers as they are and refreshing only the message is the smaller change.

A third option is to hide the message on any keystroke. That is less accurate: after a rejected 0, typing another 0 would remove the message although the amount is still not positive. Running the same isValidInput check on the current value avoids this, and it keeps a single definition of a valid amount for both submitting and typing. With amountRejected set, 0 keeps the message, 0.5 hides it, and clearing the field afterwards should bring it back, provided getValue reports an empty field as 0f, which it probably does because the accept button already calls it on whatever the field holds.

For the text changes I use doAfterTextChanged from the androidx core extensions, the same library that already supplies isVisible here. The callback ignores its argument and reads the amount through getValue, as the accept button does. Parsing the Editable myself would risk disagreeing with the field about separators or formatting. If the field reformats its own text while the user types, the callback probably runs more than once for one keystroke, which is harmless because refreshing the visibility is idempotent.

Recreation needs separate handling. A plain property is lost when the fragment instance is destroyed and rebuilt, and the visibility of a view is not part of its saved state. I therefore write amountRejected in onSaveInstanceState and read it back in onCreate, next to the place where progressDialog is set up. onSaveInstanceState touches only the boolean and never the binding, so it is safe even when the fragment has no view at that moment.

The order during recreation deserves a check. The refresh at the end of observeAmountInput may run before the framework has put the typed text back, so it can briefly evaluate an empty or initial value. Restoring the text then triggers the same callback, and the visibility ends up matching the restored amount. Both steps should happen before the screen is drawn, so the user should not see an intermediate state.

I want refreshErrorText to do nothing at all while amountRejected is false. Then the layout's own starting visibility is left alone until the first attempt, and typing on a fresh screen has no effect on the message. After a valid attempt, handleNewValue hides the message and sets amountRejected to false, so a later visit to the same fragment instance starts quietly again instead of continuing to judge every keystroke.

The submitting side keeps its contract. The isVisible assignment in handleNewValue stays, the branch on isInputValid after it is untouched, and the navigation arguments gain nothing. SavingsGoalEditActivity starts this destination with args.toBundle(), and since the new state lives only in the fragment's saved instance state, that call keeps working unchanged. The header comment describes when the error text appears, so it has to mention the new behaviour as well.

A test should pin down four things. Typing 0 on a fresh screen shows no message. Submitting 0 shows it, and changing the field to 300 hides it without any submission reaching the host or the view model. Changing the field back to 0 after that shows it again. Finally, recreating the fragment after a rejected 0 still shows the message, while recreating it after a rejected 0 that has been corrected to 300 does not, although clearing the field to 0 from there does bring it back.

@@ -2,7 +2,9 @@
  * Asks for a savings goal's target amount, prefilled from the navigation arguments. The result is
  * either handed straight to the host activity or first used to create the goal through
  * SavingsGoalSubmitViewModel. Both the keyboard Done action and the accept button run
- * handleNewValue, which shows error text for values that are not positive. When initialAmount is
+ * handleNewValue, which shows error text for values that are not positive. Once an attempt has been
+ * rejected, the error text follows the field while the user types, until a valid amount is
+ * submitted; this also holds after the fragment has been recreated. When initialAmount is
  * 0, the value goes to the view model; its request state drives a blocking progress dialog or an
  * error modal, and its submit-amount event later calls submitInput. Any other initialAmount calls
  * submitInput at once. submitInput casts the activity to SavingsGoalNavigator, so the host must
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.navArgs
@@ -44,6 +47,12 @@
 
     private var storeOwner: ViewModelStoreOwner? = null
 
+    /**
+     * True from a rejected attempt until the next valid one. Only in that time does typing change
+     * the error text, so nobody is warned about an amount that was never submitted.
+     */
+    private var amountRejected = false
+
     override val testVMStoreOwner: ViewModelStoreOwner? get() = storeOwner
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +60,15 @@
 
         // Lateinit: this must be set before bindToAsyncRequestState calls show or hide on it.
         progressDialog = BlockingProgressDialogManager(this)
+
+        amountRejected = savedInstanceState?.getBoolean(STATE_AMOUNT_REJECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Leaves the binding alone, because this can be called while the fragment has no view.
+        outState.putBoolean(STATE_AMOUNT_REJECTED, amountRejected)
     }
 
     override fun initializeViews(savedInstanceState: Bundle?) {
@@ -78,6 +96,9 @@
         binding.acceptButton.setOnClickListener {
             binding.amountPickerEditText.getValue().let(::handleNewValue)
         }
+
+        // keep the error text up to date while the user corrects a rejected amount
+        observeAmountInput()
 
         // show the keyboard
         binding.amountPickerEditText.showKeyboard()
@@ -113,8 +134,9 @@
     private fun handleNewValue(newValue: Float) {
         val isInputValid = isValidInput(newValue)
 
-        // Runs on every attempt, so the error text disappears again as soon as a valid value is
-        // entered.
+        // Runs on every attempt: a rejected one makes the error text follow the field from now on,
+        // a valid one ends that again.
+        amountRejected = isInputValid.not()
         binding.amountPickerErrorText.isVisible = isInputValid.not()
 
         if (isInputValid) {
@@ -144,4 +166,30 @@
      * Strictly positive: 0f, negative values and NaN all fail the comparison and are rejected.
      */
     private fun isValidInput(input: Float) = input > 0f
+
+    private fun observeAmountInput() {
+        binding.amountPickerEditText.doAfterTextChanged { refreshErrorText() }
+
+        // A new view starts with the visibility from the layout, so an earlier rejection has to be
+        // applied to it. If the typed text is restored later, the listener above runs again.
+        refreshErrorText()
+    }
+
+    /**
+     * Shows or hides the error text for the amount that is in the field right now. Does nothing
+     * unless the last attempt was rejected.
+     *
+     * For example, after a rejected 0 the error text stays for 0, disappears for 300 and comes back
+     * when the field is changed to 0 again.
+     */
+    private fun refreshErrorText() {
+        if (amountRejected) {
+            val currentAmount = binding.amountPickerEditText.getValue()
+            binding.amountPickerErrorText.isVisible = isValidInput(currentAmount).not()
+        }
+    }
+
+    private companion object {
+        const val STATE_AMOUNT_REJECTED = "state_amount_rejected"
+    }
 }
